The ticket card grid can show a wrong expiry date. If a card's valid date is not in one of the two full "date and time" layouts, such as a bare date, an empty string or some other form, it is still pushed through the year-month-day formatting. The card then shows an unrelated day, and a missing date can break the whole list. Dates that can be read should look exactly as they do today. A date that cannot be read should appear as the server sent it, and a missing date should show a neutral placeholder. This keeps the grid and the detail screen from showing a misleading expiry.

Today the subscriber's onNext handles each kept entry, meaning each one whose typeOrder is "2", in one fixed way. It checks whether getValidDate() contains a slash. With a slash it parses the value with TimeUtils.string2Millis and the "yyyy/MM/dd HH:mm:ss" pattern, and otherwise it uses "yyyy-MM-dd HH:mm:ss". It then writes the result back with setValidDate, formatted as "yyyy年MM月dd日". Nothing checks whether the parse worked, and the formatted text replaces the server value on the entity in every case.

That is a display problem, because the rewritten field is the only date the card and the detail screen get. The click listener sends the whole entity as the "entity" extra, and its comment says it carries the already reformatted date. So whatever text onNext writes is what the user reads as the expiry in both places.

There are three weak cases. First, a null valid date throws a NullPointerException at contains before any filtering ends, so onNext fails partway. Probably the subscriber then treats the refresh as failed, and the grid gets no data at all, not just one card without a date. Second, an empty string has no slash, so it goes to the dash pattern, which cannot parse it. Third, a value in any other layout fails the same way, for example a date with no time part. When string2Millis cannot parse, it probably returns -1, as that utility does. millis2String(-1) then prints the epoch: 1970年01月01日 in time zones east of UTC, and 1969年12月31日 at UTC and to the west. The card then shows an expiry more than fifty years in the past, which is wrong and alarming.

Here is a concrete pair. For "2020-06-30 23:59:59" the present code gives "2020年06月30日", and so will the new code. For "2020-06-30" the present code probably gives "1970年01月01日". The new code gives "2020年06月30日", because the date-only dash pattern reads it. For "2020.06.30", which fits no pattern, the new code shows "2020.06.30" unchanged. For null or "   " it shows "--".

I want the formatting in a small static helper, formatValidDate, with the loop body reduced to one setValidDate call. The loop is already deep inside the anonymous subscriber. Putting the decision in one place also lets the class header comment and the click listener comment describe it honestly. The helper takes the raw string and returns display text, so it depends on nothing in the activity and a unit test can call it directly.

For parsing, I considered keeping TimeUtils.string2Millis and treating -1 as failure. I am not doing that. That sentinel is a guess about the library's behaviour, and -1 is also a real instant, one millisecond before the epoch. Instead I call SimpleDateFormat.parse from the standard library and catch ParseException, so a failure really is a failure. For output I keep TimeUtils.millis2String with the same "yyyy年MM月dd日" pattern and Locale.getDefault(). That way readable dates produce exactly the characters they produce now. This needs imports for java.text.ParseException and java.util.Date.

I also considered keeping the slash-or-dash branch and adding a try/catch around each side. A list of patterns tried in order is simpler and covers the date-only layouts without more branches. The order is "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", then "yyyy-MM-dd". The full patterns come first on purpose. DateFormat.parse(String) accepts trailing text it does not consume, so a date-only pattern would also match a full timestamp. Trying the full ones first keeps the present result for every value that parses today. A slash pattern cannot accept a dash value, because parsing stops at the first mismatched separator and throws. So dropping the explicit contains("/") check does not change which pattern reads today's two layouts.

For the fallback I return the trimmed server text, not a made-up date. Showing what the server sent is more honest than showing an epoch day, and the user can still read it. For a null or blank value I return a fixed placeholder constant, "--". I am not inventing wording such as "no expiry", because the code says nothing about what a missing date means. A dash only says that no date is available, which is all that is known.

The formats are built on each call, as the present code already does per entity. onNext runs on the main thread because of observeOn, so sharing instances would be safe. But SimpleDateFormat is not thread-safe, and a static helper that keeps shared instances is an easy trap for a later caller. The list is short, so the cost of building them is small.

Several things stay as they are. The typeOrder "2" filter, including its null-safe comparison on the constant, is unchanged. The entity is still overwritten before list.add, so the detail screen still receives display text. setNewData still receives the filtered list. The refresh-only handling, the menu and the request itself are untouched. I only update three comments: the class header, so it mentions the fallback and the placeholder; the click listener's comment, so "already reformatted" no longer claims more than is true; and the comment above setValidDate, so it speaks of that text instead of the formatted value.

One edge case remains. Lenient parsing still rolls impossible dates, such as a thirteenth month, into the next year, exactly as it does today. Making parsing strict would change output for values that display now, which is outside this display fix. Surrounding whitespace is trimmed before parsing, so a padded timestamp that fails today would now format correctly. That is intended.

A test should pin down several things. Both full layouts must map to the same "yyyy年MM月dd日" text as now. Both date-only layouts must map to the formatted day. A value that matches no pattern must come back unchanged. null, "" and whitespace must give "--". A full timestamp must not be read by a date-only pattern in a way that changes its day. The test should also check that a list containing an entry with a null valid date still reaches setNewData and does not fail the refresh.

@@ -2,7 +2,8 @@
  * Lists the member card's entrance ticket amounts in a two-column grid and opens a detail screen
  * for a tapped item. initData begins a refresh and onRefresh calls loadData. The subscriber keeps
  * only entries whose typeOrder is "2" and rewrites each kept entry's valid date into a
- * year-month-day display form. It then hands the filtered list to the adapter. Paging is turned
+ * year-month-day display form, keeping the server text when it cannot be read and showing a
+ * placeholder when there is none. It then hands the filtered list to the adapter. Paging is turned
  * off, and responses that are not refreshes are ignored.
  */
 package com.raldavel.mollyfantasy.ui;
@@ -37,8 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,22 @@
      * value.
      */
     private static final int MENU_HELP = 1;
+
+    /**
+     * Layouts the server may use for an entry's valid date, tried in order. The full date and time
+     * layouts come first, because a date-only layout would also accept a value with a time part.
+     */
+    private static final String[] VALID_DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Shown in place of the valid date when the server sends none.
+     */
+    private static final String VALID_DATE_PLACEHOLDER = "--";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -88,7 +107,9 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The tapped entity is sent whole as the "entity" extra, so the detail screen must
                 // read it under that key. Because putExtra takes it, the entity type must be
-                // Serializable or Parcelable. It carries the already reformatted valid date.
+                // Serializable or Parcelable. It carries the valid date as display text: the
+                // reformatted day, the server text when that could not be read, or the
+                // placeholder when there was none.
                 VipCardEntranceTicketAmountEntity entity = (VipCardEntranceTicketAmountEntity) baseQuickAdapter.getItem(i);
                 Intent intent = new Intent(VipCardEntranceTicketAmountActivity.this, VipCardTicketDetailActivity.class);
                 intent.putExtra("entity", entity);
@@ -127,20 +148,10 @@
                                 // the constant means a null typeOrder is skipped rather than
                                 // throwing.
                                 if ("2".equals(entity.getTypeOrder())) {
-                                    long time;
-                                    // The valid date comes in one of two layouts: a slash selects
-                                    // the "yyyy/MM/dd HH:mm:ss" pattern, and anything else is
-                                    // parsed as "yyyy-MM-dd HH:mm:ss".
-                                    if (entity.getValidDate().contains("/")) {
-                                        time = TimeUtils.string2Millis(entity.getValidDate(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()));
-                                    } else {
-                                        time = TimeUtils.string2Millis(entity.getValidDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-                                    }
                                     // The entity's own date field is overwritten with the display
                                     // text, so anything reading this entity later, including the
-                                    // detail screen, sees the formatted value instead of the
-                                    // server value.
-                                    entity.setValidDate(TimeUtils.millis2String(time, new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())));
+                                    // detail screen, sees that text instead of the server value.
+                                    entity.setValidDate(formatValidDate(entity.getValidDate()));
                                     list.add(entity);
                                 }
                             }
@@ -152,6 +163,27 @@
                 });
     }
 
+    /**
+     * Turns the server's valid date into the "yyyy年MM月dd日" text shown on the card. A missing or
+     * blank date becomes {@link #VALID_DATE_PLACEHOLDER}; a date matching none of
+     * {@link #VALID_DATE_PATTERNS} is shown as the server sent it instead of as an unrelated day.
+     */
+    private static String formatValidDate(String validDate) {
+        if (validDate == null || validDate.trim().isEmpty()) {
+            return VALID_DATE_PLACEHOLDER;
+        }
+        String text = validDate.trim();
+        for (String pattern : VALID_DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+                return TimeUtils.millis2String(date.getTime(), new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()));
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onRefresh(View refreshLayout) {
         loadData();
